The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the four resource ids throws out of the worker thread. So does any other unexpected runtime failure. The status written to Preferences is never moved on, so the status checks keep reporting work that is not happening. A stored value that is not a status name also makes those checks throw. Every request should end in a final status with an error broadcast. A fresh start of the service should clear an in-progress status left behind by a process that died mid-operation.

The service writes its status to Preferences through setStatus so that activities can ask isLoading, isExpanding, isSaving or getStatus without binding. That only works if every request that sets an in-progress status (LOADING, EXPANDING, SAVING) later replaces it with a final one. The code does this on the paths it expects: loadPlaylist ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING, and savePlaylist ends in SAVED or ERROR_SAVING. The EXPAND branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. Nothing covers a path that throws.

The clearest such path is written down in a comment in the EXPAND branch. Each resource id is read with getIntExtra and a default of 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The last status written was EXPANDING. Since isLoading and isSaving both treat EXPANDING as true, all three helpers report an expansion in progress from then on. That lasts until some later request happens to overwrite the status. The same applies to any other runtime failure, such as a resource id that is nonzero but wrong, or an exception inside the loader or expander.

The second half of the problem is what a new instance finds. Once the process is gone, the stored status is just a string in Preferences. onCreate does nothing with it, so a new instance starts with an in-progress status that no thread will ever finish.

The third piece is getStatus itself. It calls PlaylistStatus.valueOf on whatever string is stored, and its comment admits that a value setStatus did not write makes valueOf throw. The helpers are meant to be cheap status reads, and onCreate is about to read the status too. So an unreadable value should give UNKNOWN, as a missing key already does. It should not throw IllegalArgumentException into the caller.

I want one safety net at the entry point rather than try blocks scattered through the LOAD, EXPAND and SAVE branches. The existing body of onHandleIntent becomes a private handleRequest with the same code. onHandleIntent then calls it inside a try that catches RuntimeException. The catch reads the instance status, which at that moment still holds whatever the failed step last set. A small static helper, failedStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. If there is a mapping, the catch sets the error status and sends the usual ERROR broadcast through broadcastError. The broadcast carries the request's FILENAME extra if there is one. It carries the current playlist id only for a failed expansion, because for a load that id would name the previous playlist. If the status is already final, for example an exception after SAVED, the stored status is accurate. The catch then only prints the stack trace, as the IOException handlers do.

The javadoc on the expander and cancelled fields points at onHandleIntent. That reference stays valid, because onHandleIntent still exists and still drives each request.

The missing-id case deserves a check of its own rather than relying on the catch. The comment already says each id must be given, and reading resources only to throw is wasteful. A new branch comes before the "if a valid Playlist was given, expand it" step. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), matching the other EXPAND errors. The comment about the default 0 changes to say this. The reporting chain after the expansion then needs care. Today it skips reporting only when the status is CANCELLED_EXPANDING. Otherwise, with playlist null, it would fall into its final else and send a second ERROR_EXPANDING broadcast. So that first check also accepts ERROR_EXPANDING. Within one EXPAND request the status is EXPANDING until then, so ERROR_EXPANDING at that point can only come from the new branch. saveAfterExpanding is not acted on in that case, which is right.

For the repair in onCreate, I use failedStatusFor on getStatus(this) and store the error status if it maps. The catch is knowing when the stored status is truly orphaned. A CANCEL calls stopSelf, and onDestroy deliberately leaves a running save alone. So the worker thread of a destroyed instance may still be saving when a new start creates a fresh instance in the same process. Blindly turning SAVING into ERROR_SAVING there would be wrong, and the old thread would then flip it to SAVED or ERROR_SAVING anyway. So I count requests in flight in a static AtomicInteger shared by all instances in the process. onHandleIntent increments it before handling and decrements it in a finally. onCreate repairs only when the count is zero. Process death resets the static to zero, which is exactly the case that needs repair. An AtomicInteger fits because two worker threads, an old one and a new one, can overlap briefly. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

I also considered marking a start time in Preferences and treating old in-progress statuses as stale. That changes what is stored. It also needs a timeout guess that a slow save could exceed. The in-process counter needs neither, and the stored STATUS stays an enum name as before.

Take an EXPAND intent that supplies files, descriptions and track types but not TITLES_RES_ID, so titlesResId is 0. Today the status is set to EXPANDING, getStringArray(0) throws Resources.NotFoundException, and no broadcast goes out. Preferences keep "EXPANDING", so isExpanding, isLoading and isSaving all return true. With the new lines, the branch sees titlesResId == 0 and stores ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist id, and the later chain skips reporting a second time. If the id is 7 but names no array, the exception reaches the new catch, which produces the same status and an ERROR broadcast.

Second case: the process dies during a LOAD, leaving "LOADING" stored, and the user later starts a SAVE. Today the new instance's onCreate ignores the stored value, and isLoading returns true until the SAVE's own setStatus replaces it. With the change, onCreate sees the counter at 0 and LOADING maps to ERROR_LOADING, so it stores that before any request runs. The same applies if some other writer had stored a bad string such as "BUSY". Today getStatus throws for it. With the change getStatus returns UNKNOWN, isLoading returns false, and onCreate leaves the value alone because UNKNOWN has no mapping.

Some things deliberately stay as they are. Successful paths, cancel handling, broadcast actions, extra names and the LOAD branch's PLAYLIST_NOT_LOADED broadcast all keep their behaviour. The only difference a caller sees on a normal run is none. On failure, the process no longer dies, and an ERROR broadcast arrives where there was none. Catching only RuntimeException keeps Errors such as running out of memory fatal, as before.

Tests should pin down several things. An EXPAND with any single resource id missing ends in ERROR_EXPANDING with exactly one ERROR broadcast and no PLAYLIST_EXPANDED. An exception thrown during a save after expansion leaves ERROR_SAVING. getStatus returns UNKNOWN for an unparseable stored string. onCreate turns a stored EXPANDING into ERROR_EXPANDING when nothing is running. onCreate leaves SAVING untouched while another worker is still inside onHandleIntent.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each queued intent in turn on one worker thread. Its status is also written to Preferences
@@ -19,6 +20,12 @@
 	 * */
 	private static volatile Playlist currentPlaylist;
 	
+	/**
+	 * The number of requests being handled in this process, across service instances. The worker
+	 * thread of a destroyed instance may still be finishing a save when a new instance is created.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	
 	/**@see #loadPlaylist(String, long)*/
 	private volatile Playlist.PlaylistLoader loader;
 	
@@ -55,16 +62,21 @@
 	 * @see #setStatus(PlaylistStatus)
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
- 		// A missing STATUS key gives UNKNOWN. A stored value must be an enum name written by
- 		// setStatus, or valueOf throws.
+ 		// A missing STATUS key gives UNKNOWN. So does a stored value that is not the name of a
+ 		// PlaylistStatus.
  		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.cymelia.gsdcysdvcytccft.Audio289656.PlaylistManager", MODE_PRIVATE
 				);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
-					);
+			try {
+				status = PlaylistStatus.valueOf(
+						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+						);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -127,6 +139,35 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no request running in this process, an in-progress status in Preferences was left
+		// by a process that ended before finishing it. It is replaced by the matching error, so
+		// the static helpers stop reporting work that is not happening.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus failed = failedStatusFor(getStatus(this));
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
+	}
+	
+	/**
+	 * @param status a status of the service.
+	 * @return the error status matching an in-progress status, or null if status is not
+	 * LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		PlaylistStatus failed = null;
+		
+		if (status == PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
 	}
 		
 	@Override
@@ -294,6 +335,38 @@
 		
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		// An unexpected failure, such as a resource id that names no string array, must not leave
+		// an in-progress status in Preferences for isLoading, isExpanding and isSaving to report.
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				String filename = null;
+				if (intent != null) {
+					filename = intent.getStringExtra(
+							"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME"
+							);
+				}
+				// only an expansion reports the playlist it was working on
+				String playlistId = null;
+				Playlist current = Audio289656_PlaylistManager.currentPlaylist;
+				if (failed == PlaylistStatus.ERROR_EXPANDING && current != null) {
+					playlistId = current.id;
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(final Intent intent) {
 		boolean saveAfterExpanding = false;
 
 		if (intent != null) {
@@ -390,8 +463,8 @@
 					// Kept before expanding, so error broadcasts name the playlist that was asked
 					// for.
 					String playlistId = current.id;
-					// Each of the four resource ids must be given. The default 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// Each of the four resource ids must be given. A missing one reads as the
+					// default 0 and is reported as ERROR_EXPANDING before any resources are read.
 					int filesResId = intent.getIntExtra(
 							"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID",
 							0
@@ -430,6 +503,12 @@
 						broadcastError(null, current.id);
 						playlist = null;
 					}
+					// a missing resource id would make getStringArray throw
+					else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+					}
 					// if a valid Playlist was given, expand it 
 					else if (current != null) {
 						Resources r = getResources();
@@ -453,8 +532,9 @@
 							}
 						}
 					}
-					// a cancel seen before expanding has been reported already
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+					// a cancel or a missing resource id seen before expanding has been reported already
+					if (status == PlaylistStatus.CANCELLED_EXPANDING
+							|| status == PlaylistStatus.ERROR_EXPANDING) {
 						playlist = null;
 					}
 					// if the expander was cancelled, report it
